The large-favourites test builds each quote by hand, repeating the field layout of the shared quote helper: the character and anime texts, the two counts and the dates. Only the quote text differs. It should reuse the helper so a change to the Quote shape touches one place.

The test class has a static quote helper that builds a Quote from ids. It derives "Character c1", "Anime a1" and "Quote q1"-style texts, fixes the two counts at 1 and 2, and uses "2016-03-01" as the second date. The cursor-window test in favouritesLargerThanOneCursorWindowAllComeBack calls new Quote directly. It spells out new CharacterShort("c1", "Character c1") and new AnimeShort("a1", "Anime a1"), then the same 1, 2, "2016-02-01", "2016-03-01". Apart from the 25000-character text, that is exactly what quote("q" + i, "c1", "a1", "2016-02-01") would produce. The duplication exists only because the helper cannot take a custom quote text.

I am adding an overload of the helper that takes the quote text as a last argument and holds the only new Quote call. The existing four-argument helper delegates to it with "Quote " + id. Its contract stays as its comment describes, so the tests that rely on "Quote " + quote.getId() keep passing. I considered building a quote with the helper and then replacing its text. That would need a setter I cannot rely on being there, and the overload keeps every field in the one constructor call.

I leave the inline Quote in aQuoteMissingAFieldIsNotStored alone. It deliberately passes a null character, counts of 0 and placeholder dates "x" and "y". The helper cannot express any of that, and forcing it through would change what that test checks.

Here is what changes and what does not. Take quote("q1", "c1", "a1", "2016-02-01"). It yields text "Quote q1", character "Character c1", anime "Anime a1", counts 1 and 2, and dates "2016-02-01" and "2016-03-01" both before and after the refactor. Take loop index 3 in the large test. It still yields id "q3", character "Character c1", anime "Anime a1" and the 25000 'x' text, with the same counts and dates. So each toggle stores the same row as before. The assertion of 100 rows from getAllQuotes is untouched, and no check is dropped or loosened.

@@ -31,8 +31,16 @@
      * c2" and "Anime a1", and what is read back can be checked against the ids.
      */
     private static Quote quote(String id, String characterId, String animeId, String createdAt) {
+        return quote(id, characterId, animeId, createdAt, "Quote " + id);
+    }
+
+    /**
+     * Same as above, but carries the given quote text instead of one built from the id. The
+     * character and anime texts are still built from their ids.
+     */
+    private static Quote quote(String id, String characterId, String animeId, String createdAt, String quoteText) {
         return new Quote(id, new CharacterShort(characterId, "Character " + characterId),
-                new AnimeShort(animeId, "Anime " + animeId), "Quote " + id, 1, 2, createdAt, "2016-03-01");
+                new AnimeShort(animeId, "Anime " + animeId), quoteText, 1, 2, createdAt, "2016-03-01");
     }
 
     @Test
@@ -89,8 +97,7 @@
         // than one cursor window holds. getAllQuotes must still return all 100.
         String text = new String(new char[25000]).replace('\0', 'x');
         for (int i = 0; i < 100; i++) {
-            mDataHandler.toggleQuote(new Quote("q" + i, new CharacterShort("c1", "Character c1"),
-                    new AnimeShort("a1", "Anime a1"), text, 1, 2, "2016-02-01", "2016-03-01"));
+            mDataHandler.toggleQuote(quote("q" + i, "c1", "a1", "2016-02-01", text));
         }
         assertEquals(100, mDataHandler.getAllQuotes().size());
     }
